Two kinds of failure in the full-screen video loader never reach the failure report. A zone id that is missing or not a number makes the constructor throw instead of reporting a creation failure. A video that fails to play is silently ignored: nothing is reported, the caller gets no failure callback, and a later showAd tries to play the same broken advert again. Every failure should go through the usual report with a sensible code, so callers can fall back to another advert instead of crashing or waiting forever.

The loader's header comment lists the failures that go through reportError. That comment lists a failed load, an empty result, a missing load manager and a show with nothing loaded. Two real failure paths are not on that list, and the code does not handle them either.

The first is the zone id. The constructor copies chooseBean.getUnionZoneId() into unionZoneId, and loadAd passes it straight into Long.parseLong inside the KsScene.Builder call. If the bean carries a null id, an empty string or anything that is not a plain decimal long, parseLong throws NumberFormatException. Nothing catches it, so it escapes loadAd and then the constructor. The caller that builds the loader gets an exception instead of a failure callback, and the again-listener never gets its chance to pick another source. Take a bean whose union zone id is "abc". Today construction throws, and neither excpMsg nor excpCode is set on the bean. I want the same input to set excpMsg to "广告创建失败" and excpCode to "40407", call AdFailureReporter.reportFailure, and let the constructor return normally with no advert loaded.

I reuse "40407" and its existing message here instead of inventing a new code. The report codes probably mean something to whatever consumes the failure reports. An unusable zone id has the same outcome as a missing load manager: no load request can be built at all. A new code would be a new value in a format I do not control. One try block around the parse is enough, because Long.parseLong rejects null with NumberFormatException too, so the null case and the non-numeric case end up in the same place. Putting the parse in its own local before building the scene keeps the catch narrow. It cannot swallow an unrelated exception from the builder or from the load manager. After reporting, loadAd returns at once and never touches the load manager. fullScreenAd stays null, as it was just cleared, so a later showAd reports "40408" as it already does for any unloaded advert.

I could validate the id in the constructor instead, but loadAd is where the value is actually used, and the constructor comment already says loadAd parses the id. Keeping the check next to the parse means any future caller of loadAd gets the same protection. The constructor comment that says loadAd "parses it as a long" needs a second sentence saying an unparsable id is reported as "40407" rather than escaping.

The second gap is playback. The interaction listener that showAd attaches has an empty onVideoPlayError. When the SDK reports a playback failure, the caller's listener hears nothing: no show, no completion, no failure. The advert also stays in fullScreenAd, so a second showAd call hands the same failed advert back to showFullScreenVideoAd. The loader's job is to turn SDK outcomes into the caller's callbacks and reports, and this outcome is simply dropped.

For the fix, onVideoPlayError clears fullScreenAd and then calls reportError. The message is a playback-failure text, and the code is the SDK's first integer as a decimal string, the same way onError in loadAd already turns the SDK's load error code into i+"". The second integer has no counterpart in the report fields, which carry one message and one code, so I leave it out rather than packing it into the message. Suppose playback fails with onVideoPlayError(2, 0). Today nothing happens. With the fix, the bean gets excpCode "2" and the playback message, reportFailure runs with both listeners, and fullScreenAd becomes null. A later showAd then falls into the else branch and reports "广告展示失败" with "40408" instead of replaying the broken advert.

I clear the advert before reporting on purpose. reportFailure receives the again-listener and probably lets it react right away. If that reaction calls showAd on this same loader, it should see an empty loader, not the failed advert.

There is a subtle edge: a player may report an error more than once for the same playback, and the failure would then be reported twice. I guard against this by capturing the advert being shown in a final local at the top of the non-null branch of showAd, before the listener is built. onVideoPlayError only acts while fullScreenAd is still that same advert. The first error clears the field, so any repeat sees null, which is not the captured advert, and does nothing. The local has to be final because it is read from the anonymous listener class, and the file's style is plain older Java. The same capture also keeps a stale listener from an earlier show from clearing an advert it never owned, should the loader ever hold a different advert.

The other callbacks stay as they are. onVideoPlayStart still calls onAdShow and records SHOW, clicks still record CLICK, and onPageDismiss and onVideoPlayEnd still forward to the caller. onSkippedVideo stays empty, because a skip is not a failure. I also leave fullScreenAd in place after a successful show. Whether a played advert may be shown again is a separate question, and this task is only about failures going unreported.

reportError itself does not change, but its comment explains why chooseBean cannot be null there, and now there is a new caller. The reasoning still holds: an interaction listener only exists on an advert that a fully constructed loader loaded, and such a loader always has its bean. The comment should say so. Otherwise the next reader has to work out for themselves why the playback path is safe.

Other comments now need to match the code. The header must list the non-numeric zone id and the playback error among the reported failures, and must say that a playback error drops the advert, so a later showAd reports "40408". The comment in the else branch of showAd lists which code goes with which failure. It must now say that "40407" also covers an unusable zone id, and that load and playback errors carry the SDK's own code.

A caller would notice two things. First, a loader built with a bad zone id no longer throws. It reports a failure during construction, just as a missing load manager already does. Second, a playback error now produces a failure callback and a report where before there was silence. Neither changes the meaning of a code that is already reported today.

Tests should pin down both paths with a mocked SDK. One test builds a loader with zone id "abc" and another with null. Each should check that construction completes, that the bean ends up with "40407" and "广告创建失败", and that reportFailure runs exactly once. A further test loads an advert, calls showAd, fires onVideoPlayError(2, 0) twice, and checks for exactly one report with code "2". A second showAd should then report "40408" and not call showFullScreenVideoAd again. A regression test should confirm that a valid numeric id still reaches loadFullScreenVideoAd with a scene built from that number.

@@ -1,10 +1,12 @@
 /*
  * Loads one full-screen video advert through the KsAdSDK load manager when constructed, keeps the
- * first result, and plays it when showAd is called. A failed load, an empty result, a missing load
- * manager and a show with nothing loaded all go through reportError. reportError writes the
+ * first result, and plays it when showAd is called. A zone id that is not a number, a failed load,
+ * an empty result, a missing load manager, a show with nothing loaded and a playback error all go
+ * through reportError. reportError writes the
  * message and code onto the shared chooseBean and passes the bean and both listeners to
  * AdFailureReporter. Playback callbacks go to the caller's listener, and clicks and playback start
- * are also recorded as actions. showAd is only useful after onAdLoadComplete has fired.
+ * are also recorded as actions. showAd is only useful after onAdLoadComplete has fired, and a
+ * playback error drops the advert, so a later showAd reports "40408".
  */
 package com.bravonor.adsdk.ksloader;
 
@@ -39,7 +41,8 @@
             this.listener = videoListener;
             this.againListener = againListener;
             this.chooseBean = chooseBean1;
-            // The zone id is read once here, and loadAd parses it as a long.
+            // The zone id is read once here, and loadAd parses it as a long. A missing or
+            // non-numeric id is reported as "40407" instead of escaping the constructor.
             unionZoneId = chooseBean.getUnionZoneId();
 
 
@@ -49,6 +52,8 @@
 
     public void showAd() {
         if (fullScreenAd != null) {
+            // Kept so that playback errors only act on the advert this call is showing.
+            final KsFullScreenVideoAd shownAd = fullScreenAd;
             // The interaction listener is attached before showing, so the first callbacks are not
             // lost. Each showAd call replaces the listener set by the previous one.
             fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -67,7 +72,16 @@
 
                 @Override
                 public void onVideoPlayError(int i, int i1) {
-
+                    // A repeated error for the same advert finds it already dropped and is not
+                    // reported a second time.
+                    if (fullScreenAd != shownAd) {
+                        return;
+                    }
+                    // The advert cannot be played again once playback has failed, so it is
+                    // dropped before reporting and a later showAd reports "40408". The SDK's
+                    // first code becomes the report code, as in the load error path.
+                    fullScreenAd = null;
+                    reportError("视频播放失败",i+"");
                 }
 
                 @Override
@@ -91,8 +105,9 @@
             fullScreenAd.showFullScreenVideoAd(activity, null);
 
         } else if (chooseBean != null) {
-            // Each failure path has its own code: "40407" when there is no load manager, "40408"
-            // when showing with no loaded ad, and "40409" when the load returns an empty result.
+            // Each failure path has its own code: "40407" when there is no load manager or the
+            // zone id is not a number, "40408" when showing with no loaded ad, and "40409" when
+            // the load returns an empty result. Load and playback errors carry the SDK's code.
             reportError("广告展示失败","40408");
         }
     }
@@ -100,7 +115,16 @@
     private void loadAd() {
         // Clearing the old advert first makes showAd report "40408" until a new advert arrives.
         fullScreenAd = null;
-        KsScene scene = new KsScene.Builder(Long.parseLong(unionZoneId)).build();
+        long posId;
+        try {
+            // Long.parseLong rejects null as well as non-numeric text, so both end up here.
+            posId = Long.parseLong(unionZoneId);
+        } catch (NumberFormatException e) {
+            // No load request can be built, which is the same outcome as a missing load manager.
+            reportError("广告创建失败","40407");
+            return;
+        }
+        KsScene scene = new KsScene.Builder(posId).build();
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         if (loadManager != null) {
             loadManager.loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
@@ -133,7 +157,8 @@
 
     private void reportError(String error,String errorCode){
         // The bean is not null here, because the constructor starts loadAd only when the bean is
-        // set, and showAd checks for it before calling.
+        // set, showAd checks for it before calling, and playback errors can only come from an
+        // advert that a fully constructed loader loaded.
         chooseBean.setExcpMsg(error);
         chooseBean.setExcpCode(errorCode);
         AdFailureReporter.reportFailure(activity, chooseBean, listener, againListener);
